Choosing photos for deletion in the gallery is one tap per photo. Clearing out a long ride means tapping every picture in a row, and holding a picture does no more than a tap does.

In selection mode, a long press should select everything from the photo selected last up to the pressed one, in either direction. With no such photo, it selects only the pressed one. Map photos stay unselectable, already selected photos stay selected, and the delete button and count follow. Images should not reload for this. Browse mode must behave as it does today.

The adapter has two modes, held in `pictureClick`. When it is true, a tap toggles a photo for deletion; when it is false, a tap opens the large view. In selection mode the only gesture is that tap, and each one reaches exactly one entity through the bound position. Picking twenty consecutive pictures therefore takes twenty taps, and nothing in the row binding offers a shortcut.

The image view receives a click listener and nothing for a long press. On Android, a view that does not handle a long press still delivers the click when the finger lifts, so holding a picture today is just a slow tap. That leaves the gesture free in selection mode, and it also tells me what I must preserve in browse mode: a held picture there still has to open on release.

A range needs a starting point, so the adapter has to remember which photo was selected last. I keep that as a position in `selectionAnchor`, starting at `RecyclerView.NO_POSITION`, and set it in the branch where a tap marks an entity as selected. That branch already sits inside the check that the photo is not a map photo, so a map photo can never become the start of a range through a tap.

A remembered position can go stale. The list belongs to the store, and its contents can change without the adapter hearing about it; the photo can also be deselected again. Rather than chase every such event, `hasSelectionAnchor` asks at the moment of use whether the position is set, lies below the item count, and still points at a selected entity. If any of those fails, the long press falls back to the pressed photo alone. This also covers deselection without a separate reset there.

The mode switch is a different matter, because it starts a new selection session. The fragment calls `setPictureClick(true)` and `setPictureClick(false)`, so I forget the starting point inside that setter. Otherwise a photo picked in an earlier session, if its entity happened to remain selected, could silently stretch the first range of the next one. The setter's signature and its effect on the mode stay as they are, so the fragment needs no change.

Take a list of eight photos with a map photo at position 3. The user taps position 1 and then holds position 5. Under the present code the hold ends as a tap, so positions 1 and 5 are selected and the photos between them are untouched. With the new behaviour the range runs from 1 to 5, position 3 is passed over, and 1, 2, 4 and 5 end up selected. The starting point moves to 5, so a further long press on 7 adds 6 and 7.

The reverse direction has to work just as well. If the user taps 6 and then holds 2, taking the minimum and maximum gives 2 as the first position and 6 as the last, and the notification covers 6 - 2 + 1, that is five rows. When the start and the pressed position coincide, the count is one. The loop includes both ends, so neither the starting photo nor the pressed one can be missed.

Holding a map photo needs a decision. I treat it as a legitimate end of a range: the selectable photos before it are selected and the map photo itself is skipped, the same restriction a tap applies. It does not become the new starting point, because it is never selected and would fail the validity check anyway; keeping the earlier start is more useful to someone who lands on it by accident. With no usable start, holding a map photo selects nothing, but the press is still consumed.

I considered having the long press toggle the range, or copy the state of the last tapped photo, so that it could deselect too. That makes the result depend on history the user may not remember, and on a screen whose purpose is deletion an unexpected result is costly. Selecting only is predictable: photos already in the range simply stay selected, and a surplus one can still be dropped with a tap.

The rows in the range must then show their new state. Touching the view holders directly would only be possible for the pressed row, since the listener has no hold on the others. A plain `notifyDataSetChanged` would work, but it rebinds every visible row and sends each through `GlideUtils.loadCornersCenterCropImage` again, for pictures that have not changed. Instead I notify exactly the affected range with a private payload object, and the payload variant of `onBindViewHolder` refreshes only the markers. Anything without that payload goes to the superclass method, which leads to the ordinary full bind.

For that partial bind I need the marker logic without the rest of `initItem`. At present that method begins by calling `showDeleteButton` and `photoSelectedNumber` on the store, then resets the layout's selected flag and rebuilds it from the entity. If the partial bind went through it whole, those two store calls would repeat for each visible row of the range. I split it at that point: `initItem` keeps the two calls and then hands over to `bindSelection`, which starts with the reset and carries the marker rules unchanged. A full bind therefore does the same work in the same order.

The partial bind does not reinstall listeners, and it does not have to. A range notification moves no items, so the position captured at the last full bind still holds for those rows. Rows that are off screen are fully bound when they come back, and by then they read the updated entity. The screen's delete button and counter are refreshed once by the long-press listener, after the entities have been updated, through `onShowDeleteButton` and `photoSelectedNumber`, so the total they work from already includes the whole range.

The listener returns true in selection mode, which matters more than it looks. If it returned false there, lifting the finger would deliver a click right after the range was selected, and that click would toggle the pressed photo straight back off. In browse mode it returns false before doing anything, so the release still counts as a tap and the large view opens as it does now.

Tests should pin down the range in both directions, including its two ends and the skipped map photo, with an unselected map photo both inside the range and at its end. They should also check that a long press with no start, with a start that was deselected, and after a mode switch selects just the pressed photo. A browse-mode long press should return false and leave every entity alone. Finally, a bind carrying the selection payload should update the markers without asking for the image, while an empty payload list should still bind the row completely.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.feature_common.utils.GlideUtils;
 import jp.co.velvodex.sccu.business_common.feature_common.utils.ImageUtils;
@@ -23,7 +24,8 @@
 
 /**
  * Every row reads from the store's imagePathsEntityList, so the item count and the entries must
- * stay in step with that list.
+ * stay in step with that list. In selection mode the adapter also remembers the photo selected
+ * last, so that a long press can select everything between that photo and the pressed one.
  */
 public class PhotoGalleryActivityAdapter extends RecyclerView.Adapter<PhotoGalleryActivityAdapter.ViewHolder> {
 
@@ -33,9 +35,21 @@
     private static final String GALLERY = "PhotoGalleryActivity";
 
     /**
-     * When true, taps toggle selection for deletion; when false, a tap opens the large photo view.
+     * Marks a change notification that only concerns the selection, so that the image of the row
+     * is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * When true, taps toggle selection for deletion and a long press selects a range; when false,
+     * a tap opens the large photo view.
      */
     private boolean pictureClick = false;
+
+    /**
+     * Position of the photo selected last in selection mode, where the next range starts.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public PhotoGalleryActivityAdapter(PhotoGalleryStore photoGalleryStore, PhotoGalleryActionCreator photoGalleryActionCreator) {
         this.mPhotoGalleryStore = photoGalleryStore;
@@ -49,6 +63,14 @@
     private void initItem(ImageView imageView, ConstraintLayout constraintLayout, int position) {
         mPhotoGalleryStore.showDeleteButton();
         mPhotoGalleryStore.photoSelectedNumber();
+        bindSelection(imageView, constraintLayout, position);
+    }
+
+    /**
+     * Sets the markers of a row from its entity, without refreshing the delete button or the
+     * selected count.
+     */
+    private void bindSelection(ImageView imageView, ConstraintLayout constraintLayout, int position) {
         constraintLayout.setSelected(false);
 
         if (mPhotoGalleryStore.imagePathsEntityList.get(position).isSelect()) {
@@ -78,6 +100,40 @@
         }
     }
 
+    /**
+     * The list can change and photos can be deselected while the position is remembered, so it
+     * only counts as a start as long as the photo found there is selected.
+     */
+    private boolean hasSelectionAnchor() {
+        return selectionAnchor != RecyclerView.NO_POSITION
+                && selectionAnchor < getItemCount()
+                && mPhotoGalleryStore.imagePathsEntityList.get(selectionAnchor).isSelect();
+    }
+
+    /**
+     * Selects every photo from the one selected last up to the given position, in either
+     * direction. Without a usable start only the given position is selected. Map photos are
+     * passed over, as they are on a tap, and photos already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = hasSelectionAnchor() ? selectionAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; i++) {
+            if (!mPhotoGalleryStore.imagePathsEntityList.get(i).isMapPhotoPath()) {
+                mPhotoGalleryStore.imagePathsEntityList.get(i).setSelect(true);
+            }
+        }
+
+        // A map photo is never selected, so it does not become the start of the next range.
+        if (!mPhotoGalleryStore.imagePathsEntityList.get(position).isMapPhotoPath()) {
+            selectionAnchor = position;
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +152,19 @@
         Uri imdPath = Uri.fromFile(new File(mPhotoGalleryStore.imagePathsEntityList.get(position).getImagePaths()));
         // The value 8 is passed to the loader as the corner parameter for this row's image.
         GlideUtils.loadCornersCenterCropImage(holder.imageView, ImageUtils.getImagePath(mPhotoGalleryStore.getApplication(), imdPath),8);
+
+        // In browse mode the long press is left unhandled, so that lifting the finger still counts
+        // as a tap. In selection mode it is consumed, or that tap would undo the selection.
+        holder.imageView.setOnLongClickListener(v -> {
+            if (!pictureClick) {
+                return false;
+            }
+
+            selectRangeTo(position);
+            photoGalleryActionCreator.onShowDeleteButton();
+            mPhotoGalleryStore.photoSelectedNumber();
+            return true;
+        });
 
         holder.imageView.setOnClickListener(v -> {
             if (pictureClick) {
@@ -115,6 +184,7 @@
                     if (!mPhotoGalleryStore.imagePathsEntityList.get(position).isMapPhotoPath()) {
                         holder.constraintLayout.setSelected(true);
                         mPhotoGalleryStore.imagePathsEntityList.get(position).setSelect(true);
+                        selectionAnchor = position;
                         holder.imageView.setSelected(false);
                     }
                 }
@@ -133,12 +203,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed, so the image and the listeners of the row are kept.
+        bindSelection(holder.imageView, holder.constraintLayout, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotoGalleryStore.imagePathsEntityList.size();
     }
 
     public void setPictureClick(boolean pictureClick) {
         this.pictureClick = pictureClick;
+        // A range never starts from a photo that was selected before the mode was set.
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     public boolean isPictureClick() {
